When the formula search binding is built on a view tree that lacks one of the expected views, or has the wrong widget type under one of the ids, nothing tells you which view is at fault. A missing child leaves a null field that breaks later, far from the cause. A mistyped one gives a bare ClassCastException. A root without the binding tag fails with a NullPointerException. Construction should fail at once with a message naming the offending view and the expected type. Separately, the binding claims to accept every variable even though the layout declares none. It should report those variables as unknown.

The private constructor takes the array filled by mapBindings and casts slots 3, 4, 6 and 5 straight into the arguments of the SearchListBinding constructor. It then casts slot 0 to ConstraintLayout and clears its tag. None of these slots is checked. A cast of null succeeds in Java, so if the inflated tree has no view with, say, R.id.iv_clear, slot 4 stays null. The base class stores a null reference and the binding looks healthy. The failure only comes later, when something uses that field, and the stack trace then points at the caller rather than at the layout.

If a view with the right id but the wrong class is present, for example an ImageView where the EditText should be, the cast throws a ClassCastException. That message names two class names and nothing about which id was involved. Slot 0 is different again. If the root passed in is not the tagged layout root, that slot is null and the setTag call throws a plain NullPointerException.

What I want is one place that checks a slot, confirms it holds a view of the expected type, and otherwise throws an IllegalStateException. The message should say which view is wrong and what it should have been. Because the check has to happen inside the argument list of the super call, it must be a static method. Java allows static calls in constructor arguments, and a generic signature taking a Class lets me return the value already typed. That way the casts disappear from the call site instead of being duplicated. I prefer this to checking the fields after super returns, because the base constructor would already have accepted the bad values, and I cannot rely on what it does with them.

To name the view, I can reverse the sViewsWithIds table. indexOfValue on the slot finds the entry, and keyAt gives the resource id. rootView.getResources().getResourceEntryName turns that id into something readable like iv_clear. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. Slot 0 has no entry in the table because it is the root, so it gets its own wording. Any other slot without an entry falls back to the slot number. That cannot happen with the six entries in the table today, but it keeps the helper total.

Take a layout that is missing iv_clear. Today, mapBindings leaves bindings[4] null, the constructor passes null to the base, the dirty flag goes to 1 and construction succeeds. With the new check, construction throws "FormulaSearchBinding: missing required view with ID iv_clear (expected ImageView)". Now take a layout where et_search is a TextView. Today that gives a ClassCastException from the cast. With the new check, the message reads "FormulaSearchBinding: view with ID et_search is a android.widget.TextView, expected EditText". When the views are all present and correctly typed, the helper returns exactly what the cast returned before, so the normal path is unchanged.

This does change what a caller observes on failure. A ClassCastException or NullPointerException becomes an IllegalStateException, and a missing child view now fails at construction instead of later. The only construction path I know of is DataBinderMapperImpl creating the binding from an inflated view. It does not catch anything, so the change only affects how a broken layout reports itself. The task names the earlier, clearer failure explicitly.

setVariable is the second gap in the same spirit. It returns true for any variable id while storing nothing. The data binding convention is that a binding returns false for a variable its layout does not declare, so that callers setting a variable generically can detect a mismatch. This layout has no variables, so returning false is the truthful answer. The comment above it has to change with it. onFieldChange already returns false and needs nothing.

Two comments also become false. The class header says the constructor "casts the needed slots" into the base fields, and it now validates them and reports the offending id. The comment on the private constructor should mention that slots are checked before use. The comment about the non-sequential slot order stays true and stays in place.

A test should inflate a layout stripped of each mapped id in turn and assert an IllegalStateException whose message contains that id's entry name and the expected type. It should swap one view for another class and assert the "is a ..., expected ..." form. It should pass a root without the binding tag and assert the "at the layout root" wording. It should confirm that a complete layout still constructs, with hasPendingBindings true until executeBindings runs. Finally, it should check that setVariable now returns false for an arbitrary id.

@@ -1,11 +1,13 @@
 /*
  * Binds a formula search layout: a search row with its icon, an input, a clear icon, a
  * RecyclerView of formulas and a progress bar. mapBindings fills a 7-slot array from the id table,
- * and the private constructor casts the needed slots into SearchListBinding's fields. A dirty
+ * and the private constructor checks each needed slot before handing it to SearchListBinding's
+ * fields, failing with the missing or mistyped view's id rather than leaving a null field. A dirty
  * flag, set by invalidateAll and cleared by executeBindings, is the only rebind state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,18 @@
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 7, null, sViewsWithIds));
     }
 
-    // bindings holds the views found in the layout, by binding index
+    // bindings holds the views found in the layout, by binding index; every slot used here is
+    // checked for presence and type before the base class stores it
     private FormulaSearchBinding(View rootView, Object[] bindings) {
         // The input is slot 3, clear is 4, the list is 5 and progress is 6. The base takes them in
         // a different order, so the indices here are not sequential.
-        super(null, rootView, (EditText) bindings[3], (ImageView) bindings[4], (ProgressBar) bindings[6], (RecyclerView) bindings[5]);
+        super(null, rootView,
+                requireView(rootView, bindings, 3, EditText.class),
+                requireView(rootView, bindings, 4, ImageView.class),
+                requireView(rootView, bindings, 6, ProgressBar.class),
+                requireView(rootView, bindings, 5, RecyclerView.class));
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(rootView, bindings, 0, ConstraintLayout.class).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Leaves the flag at 1, so hasPendingBindings returns true until the scheduled
         // executeBindings sets it to 0.
@@ -75,12 +82,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing the value.
-        return true;
+        // The layout declares no variables, so every id is reported as unknown instead of being
+        // silently accepted.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot, or throws naming the view when the inflated layout does
+    // not provide a view of the expected type there.
+    private static <T extends View> T requireView(View rootView, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FormulaSearchBinding: missing required view "
+                    + describeSlot(rootView, slot) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FormulaSearchBinding: view " + describeSlot(rootView, slot)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View rootView, int slot) {
+        if (slot == 0) {
+            return "at the layout root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in binding slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "with ID " + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
